The "more official notes" footer row does not follow its configuration. When no official uid is configured, the row still appears, and tapping it logs a click but opens nothing. Once the row is shown, asking for it again does not refresh it, so a changed avatar stays stale while the tap already uses the new uid. The row should appear only when it has a profile to open, its avatar and tap target should belong together, and showing it again should pick up changed configuration. Entries bound directly on other views should behave as they do today.

The footer decides whether to show its row purely from the boolean passed to `setVisible`. With `true` it submits `SINGLE_ITEM`, a list holding one `Unit`, and configuration plays no part in that decision. The uid is only read inside the click listener, where a blank value makes the listener return early after `Logger.viewClick` has run. The user therefore sees a row that looks tappable and does nothing, and the click log counts taps that could never lead anywhere.

The second problem comes from the same item type. A `Unit` carries no information, so `setVisible` can only compare sizes, and a second `setVisible(true)` finds one item against one item and submits nothing. The avatar is loaded when the row is bound, but the uid is read on every tap. If both settings change while the row is on screen, the icon still shows the earlier account and the tap opens the new one. The row needs an item that says which configuration it was built from.

So I replace `Unit` with a small data class, `OfficialEntry`, that holds the avatar and the uid. `readEntry` builds it and returns null when the uid is blank, which puts the rule about when a row is worth showing in one place. `setVisible` wraps the result with `listOfNotNull` and compares it with `items` by value. That single comparison covers showing, hiding, an unchanged repeat and a changed configuration, so the size check is no longer needed. A blank avatar does not hide the row, because the tap still has a destination.

A smaller fix would be to check the uid in `setVisible` and keep `SINGLE_ITEM`. That removes the dead row but leaves the stale avatar. Dropping the size check and submitting every time would refresh the avatar, but it would also resubmit the row on each call even when nothing has changed. Hiding the item view during binding is worse still, because the adapter would keep reporting one item and the list could reserve space for it. Deciding at the level of the submitted list avoids all three drawbacks.

Take an empty uid first. Today `setVisible(true)` on a hidden footer compares one item with zero, submits `SINGLE_ITEM`, and a tap is logged and then dropped. With the new code `readEntry` returns null, the list is empty, it equals the empty `items`, and nothing is submitted. Now take uid "1001" with avatar "a.png", later changed to uid "1002" with "b.png". Today the second `setVisible(true)` does nothing, so the icon stays "a.png" while a tap resolves "1002". With the new code the two entries differ, the new list is submitted, and the row carries "b.png" and "1002" together.

`bindEntry` needs care because fragments also call it on views of their own, such as the entry inside the note list's empty view. Those views may be bound once, possibly before the configuration has arrived, so reading the uid at tap time is useful there and I keep it. I also leave their visibility alone, since the fragment owns it and may change it for its own reasons. The shared work moves into a private `bindEntryView` that takes the avatar and a function supplying the uid. `bindEntry` passes one that reads the configuration on each tap, and the row passes one that returns the uid of its own item. The blank check stays in the listener because the directly bound views still need it.

One consequence is that a row already on screen keeps its account until the next `setVisible` call. If the uid is cleared in between, a tap opens the account whose avatar is displayed, which I prefer to a row that silently stops working. The opposite case is a configuration that arrives after the first `setVisible(true)`: the row stays hidden until a later call. The fragments probably call `setVisible` again when their content reloads, but this should be checked on a first launch.

The adapter's item type changes from `Unit` to `OfficialEntry`, and the class has to be public because it appears in the public supertype. The fragments drive the footer through `setVisible`, whose signature is unchanged, as are the constructor parameters and `bindEntry`. The file's header comment describes a `Unit` item, so it has to be updated as well.

Tests should pin down the contents of `items`. With a blank uid, `setVisible(true)` leaves the list empty, and it also empties a list that previously held a row. With a configured uid the list holds one matching entry, a repeated call keeps the same list instance, and a change to either the avatar or the uid replaces it. `setVisible(false)` always ends with an empty list. A further test should check that a view bound through `bindEntry` picks up a uid configured after binding.

@@ -2,8 +2,10 @@
  * Footer adapter that shows at most one "more official notes" entry, with its top padding taken
  * from topPaddingRes. bindEntry sets the icon from config and tags the view for exposure logging.
  * On click it logs the tap and opens the profile route for the configured uid with tabType 3.
- * bindEntry can also be called on a view outside this adapter. setVisible switches the list
- * between one Unit item and none.
+ * bindEntry can also be called on a view outside this adapter; it then reads the uid on each tap.
+ * setVisible submits either one OfficialEntry, a snapshot of the configured avatar and uid, or an
+ * empty list. No row is shown while the uid is blank, and a later setVisible(true) replaces a row
+ * whose configuration has changed.
  */
 package com.tmall.campus.ainote
 
@@ -29,22 +31,37 @@
 class MoreOfficialNotesFooterAdapter(
     private val pageName: String = "page_note_home",
     @DimenRes private val topPaddingRes: Int = dimen.dp_24
-) : BaseQuickAdapter<Unit, MoreOfficialNotesFooterAdapter.ViewHolder>() {
+) : BaseQuickAdapter<MoreOfficialNotesFooterAdapter.OfficialEntry, MoreOfficialNotesFooterAdapter.ViewHolder>() {
 
     companion object {
+        private fun readAvatar(): String = ConfigUtils.readStringConfig("official_notes_avatar", "")
+
+        private fun readUid(): String = ConfigUtils.readStringConfig("official_notes_uid", "")
+
         /**
-         * A single shared one-item list, so setVisible always submits the same instance.
+         * Reads the entry for the footer row, or null when there is no profile to open.
          */
-        private val SINGLE_ITEM = listOf(Unit)
+        private fun readEntry(): OfficialEntry? {
+            val uid = readUid()
+            return if (uid.isBlank()) null else OfficialEntry(readAvatar(), uid)
+        }
 
         fun bindEntry(entryView: View, pageName: String = "page_note_home") {
-            entryView.findViewById<ImageView>(R.id.iv_more_official_icon)?.load(
-                ConfigUtils.readStringConfig("official_notes_avatar", "")
-            )
+            // The view may be bound before the config arrives, so the uid is read on each tap.
+            bindEntryView(entryView, pageName, readAvatar()) { readUid() }
+        }
+
+        private fun bindEntryView(
+            entryView: View,
+            pageName: String,
+            avatar: String,
+            uidProvider: () -> String
+        ) {
+            entryView.findViewById<ImageView>(R.id.iv_more_official_icon)?.load(avatar)
             Logger.bindExposureTag(entryView, BlockEnum.NOTE_OFFICIAL_NOTE_ENTRY.block, "0")
             entryView.setOnThrottleClickListener {
                 Logger.viewClick(pageName, BlockEnum.NOTE_OFFICIAL_NOTE_ENTRY.block)
-                val uid = ConfigUtils.readStringConfig("official_notes_uid", "")
+                val uid = uidProvider()
                 // Without a configured uid the click is still logged, but no page opens.
                 if (uid.isBlank()) {
                     return@setOnThrottleClickListener
@@ -69,19 +86,24 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Unit?) {
-        bindEntry(holder.itemView, pageName)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: OfficialEntry?) {
+        val entry = item ?: return
+        bindEntryView(holder.itemView, pageName, entry.avatar) { entry.uid }
     }
 
     fun setVisible(visible: Boolean) {
-        val list = if (visible) SINGLE_ITEM else emptyList()
-        // A list is submitted only when its size differs from the current one. For example, when
-        // hidden (0 items), setVisible(true) submits one item, and a repeated call changes
-        // nothing.
-        if (items !== list && items.size != list.size) {
+        val list = listOfNotNull(if (visible) readEntry() else null)
+        // Entries are compared by value. A repeated setVisible(true) changes nothing while the
+        // config is the same, and replaces or removes the row once it has changed.
+        if (items != list) {
             submitList(list)
         }
     }
 
+    /**
+     * The configuration a footer row was built from, so its avatar and tap target stay together.
+     */
+    data class OfficialEntry(val avatar: String, val uid: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
